A listener registered for a group's apps hears nothing until a later update, even when that group's apps are already cached. Let callers ask, when they register, to be given the cached apps straight away, so a screen can fill itself from one registration. Existing registrations must behave as they do now.

Today addGroupAppListener creates a UUID key, stores a ZACAppGroupUpdateObserverWrapper in groupObservers under that key and returns it. It never looks at what is already known about the group. A caller that wants to show something at once has to combine the registration with getGroupApp, which reads only groupApps in memory, or with queryAppGroupInfosFromCache, which also falls back to storage. An optional parameter on the registration, notifyCached, removes that second step. It defaults to false because the box centre code registers with two arguments and should keep getting only later updates.

The cached list should come from the same lookup that queryAppGroupInfosFromCache uses: memory first, then storage, with a parsed result put back into groupApps. Using getGroupApp alone would miss apps that are stored but not yet in memory, which is probably the usual case just after a start. That lookup sits inside the loop, so I move it into a private cachedGroupApps and let both functions call it. Calling queryAppGroupInfosFromCache with a one-element list would also work, but it builds a second list for nothing.

Suppose storage holds two apps for "g1" and groupApps is empty. At present, registering for "g1" returns a key and the observer receives no call during registration. With notifyCached = true, the observer gets onAppGroupUpdate("g1", apps) once with those two apps before the key is returned, and getGroupApp("g1") then returns them too. If nothing is cached for "g2", the lookup gives null and no call is made. A cached empty list is not null, so it is delivered as an empty list.

I register the observer before reading the cache, so an update arriving in between is not lost. The price is that a load finishing at that moment on another thread can notify the observer twice, and the cached list may arrive second. The cached call runs on the registering thread. Tests should pin down the memory, storage, uncached and empty cases, and that the two-argument form makes no immediate call.

@@ -89,14 +89,18 @@
 
     private fun groupCacheKey(groupId: String) = "ZACAppGroupInfos_${userId ?: ""}_$groupId"
 
+    /** The cached apps of one group (memory first, then storage), or null when it is not cached. */
+    private fun cachedGroupApps(groupId: String): List<ZACAppGroupInfo>? =
+        groupApps[groupId] ?: storage?.getString(groupCacheKey(groupId), null)
+            ?.let { ZACAppGroupInfo.parseList(it) }
+            ?.also { groupApps[groupId] = it }
+
     /** The cached apps of the given groups (memory first, then storage), or null when none is cached. */
     fun queryAppGroupInfosFromCache(ids: List<String>): List<ZACAppGroupInfo>? {
         val result = mutableListOf<ZACAppGroupInfo>()
         var found = false
         for (id in ids) {
-            val apps = groupApps[id] ?: storage?.getString(groupCacheKey(id), null)
-                ?.let { ZACAppGroupInfo.parseList(it) }
-                ?.also { groupApps[id] = it }
+            val apps = cachedGroupApps(id)
             if (apps != null) {
                 found = true
                 result.addAll(apps)
@@ -146,9 +150,16 @@
     /** The apps of a group as last loaded, or null when the group was never loaded. */
     fun getGroupApp(groupId: String): List<ZACAppGroupInfo>? = groupApps[groupId]
 
-    fun addGroupAppListener(groupId: String, observer: AppGroupUpdateObserver): String {
+    /**
+     * Returns the handle that removeGroupAppListener takes. With notifyCached the observer is also given the
+     * group's cached apps, if there are any, before this returns.
+     */
+    fun addGroupAppListener(groupId: String, observer: AppGroupUpdateObserver, notifyCached: Boolean = false): String {
         val key = UUID.randomUUID().toString()
         groupObservers[key] = ZACAppGroupUpdateObserverWrapper(groupId, observer)
+        if (notifyCached) {
+            cachedGroupApps(groupId)?.let { observer.onAppGroupUpdate(groupId, it) }
+        }
         return key
     }
 
